On the follow-up note screen, tapping the return button or pressing back leaves at once, even when the user has picked a type, written text, added images or switched the public box. One stray tap loses all of it. When the input differs from what the screen opened with, leaving should first ask for confirmation and say which parts are unsaved; declining keeps the user on the screen with the input intact. An untouched screen, for a new note or an existing one, should still close immediately, and a successful save should never trigger the question.

Both ways out of this screen lead straight to close. The tv_return case in onViewClicked calls it directly, and onBackPressedSupport calls it and returns true, so the back press is consumed and the screen goes away. Neither place looks at what the user has entered. For a form whose text can be long and whose images are picked one by one, that makes an accidental back press expensive.

What is needed is a decision in front of close: has anything changed since the screen opened? If not, close as today; if so, ask. The question has to sit in front of close and not inside it, because close probably also serves the path after a successful save, and a user whose note has just been stored must not be asked whether to abandon it. So I leave close as the unconditional way out and give the two user-driven exits a new method, leave.

To know whether something changed I need a reference point. The simplest rule, asking whenever any field is non-empty, works for a new note but is wrong for an existing one: an edited note arrives with type, text and perhaps images filled in, and the question would appear every time someone merely opens it to read. A snapshot of the opening state serves both modes with one rule.

The snapshot is taken in initData right after setInfo, since setInfo is what fills the screen from the bean. I read the text and the check box back from the views instead of from the bean. The text field is a formatting widget and could conceivably present a string a little differently from the one it was given, and in add mode there is no bean to compare with. Reading the view both times means the comparison is between like and like, and whatever state the layout gives the box counts as the starting point.

Four things belong in the comparison, because they are what the user can alter here and what a save sends: the type id, the text, the images and the public box. The customer id, note id and status are not under the user's control on this screen, so including them would add nothing. Follow types that were added, renamed or deleted through the dialog are a different matter; they go to the server by their own requests, so they are not lost by leaving, and close still posts its refresh event for them after a confirmed exit.

Text is compared after trimming. The save should be sending trimmed text as well, so trailing spaces are not something the user could lose. If the note opens with "hello" and the user adds two spaces, the current value is still "hello" and the screen closes without a question. If the user changes it to "hello again", the values differ and the question appears.

Images are compared as an ordered list of cut paths taken from mMediaList, the list the screen holds its pictures in. Comparing only the count would miss a user who removes one picture and adds another. With an opening list of [a, b], deleting b gives [a], and replacing b with c gives [a, c]; both differ from the snapshot. The snapshot has to hold a copy of the paths and not a reference to mMediaList, because that list is altered in place when pictures are picked, and a shared reference would always compare equal to itself.

The type id goes through TextUtils.equals because it can come from the bean and I do not want the comparison to depend on it being non-null. Reselecting the type that was already chosen gives the same id and so counts as no change, which is what a user would expect.

Take a new note where the user types "abc" and taps return. Under the present lines the tap runs close and the text is gone. Under the new ones the snapshot text is "" and the current text is "abc", so changedParts returns one entry, 跟进记录, and the dialog reads 以下内容尚未保存：跟进记录，确定离开吗? Confirming closes the screen; cancelling does nothing and the text stays where it is.

Now take an existing note opened with type id "3", some text and two images, and left alone. Every comparison holds, changedParts is empty, and leave goes directly to close, exactly as the back press does now. If the user only toggles the public box, the list holds 公开状态 and nothing else. Naming the parts costs little and helps: a person who sees only 公开状态 may happily leave, while one who sees 跟进记录、图片 will probably think again.

For the question itself I use DialogUtils.showDialog2 with its two callbacks, which suits a title, a message and a yes or no answer and probably matches the other confirmations on this screen. Building a custom layer would be more work for the same result.

One timing case needs care. A user can press back while a save is still running, get the question because the input differs from the snapshot, and then the save finishes and closes the screen while the dialog is still up. Confirming at that point would run close a second time, and a second pop could remove the screen underneath. I therefore record in isClosed that close has run, and the confirm callback does nothing when it is set. The same flag covers two stacked questions from a quick double back press. I deliberately do not block a second question with a "dialog is showing" flag: if the dialog can be dismissed without either callback firing, such a flag would stay set and trap the user on the screen.

The callers are unaffected. The activity that loads the fragment through newInstance2 and the list that starts it with startForResult keep the same factory signatures. What they will notice is only that the fragment may stay a little longer, until the user answers. Leaving without saving sets no result, as before, so the list cannot mistake an abandoned note for a saved one.

A test should pin down the untouched case in both add and edit mode, since a false question there would be the most irritating failure. Beyond that it should change each of the four parts alone and check that the message names just that part, check that added trailing spaces do not count, that cancelling leaves the fields as they are, that a finished save closes without asking, and that confirming after such a save does not pop a second time.

@@ -6,7 +6,8 @@
  * then posts the note (type 2). loadData dispatches each response on its request type number.
  * Types 5, 7 and 8 change follow types and trigger a reload (type 6) of the list shown in the
  * dialog, and isAlwayLoading keeps the loading view up across chained requests until endLoading
- * clears it.
+ * clears it. The return button and the back key go through leave, which asks first when the input
+ * differs from what the screen opened with.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
@@ -103,6 +104,18 @@
     private OssStsConfig ossStsConfig;
     private LandanexOssManager ossManager;
     private CustomerFollowNoteResEntity bean;
+    /**
+     * The note as the screen first showed it: type id, trimmed text, public flag and image paths.
+     * changedParts compares the current input with these to find what leaving would lose.
+     */
+    private String mOriginTypeId = "", mOriginTxt = "";
+    private boolean mOriginOpen;
+    private List<String> mOriginImgs = new ArrayList<>();
+    /**
+     * Set once close has run, so that a leave question answered later does not close a second
+     * time.
+     */
+    private boolean isClosed;
 
     CommonSelectSlideAdapter typeAdapter;//类别适配器
 
@@ -187,6 +200,8 @@
         RecyclerViewHelper.initRecyclerViewH(mActivity, rv, mImgsAdapter);
 
         setInfo();
+        // Taken after setInfo, so an existing note counts as unchanged until the user alters it.
+        rememberOrigin();
     }
 
     private void setInfo() {
@@ -232,6 +247,38 @@
         }
     }
 
+    /**
+     * 记录进入页面时的内容，离开时用来判断是否有未保存的修改
+     */
+    private void rememberOrigin() {
+        // Text and check box are read back from the views, so both sides of the later comparison
+        // come from the same source in add mode and in edit mode.
+        mOriginTypeId = mTypeId;
+        mOriginTxt = currentTxt();
+        mOriginOpen = cbOpen.isChecked();
+        // A copy of the paths, because mMediaList itself is changed in place.
+        mOriginImgs.clear();
+        mOriginImgs.addAll(currentImgs());
+    }
+
+    /**
+     * 当前输入的跟进记录，去掉首尾空格
+     */
+    private String currentTxt() {
+        return edtTxt.getText().toString().trim();
+    }
+
+    /**
+     * 当前图片的路径，顺序与图片列表一致
+     */
+    private List<String> currentImgs() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mMediaList) {
+            paths.add(localMedia.getCutPath());
+        }
+        return paths;
+    }
+
     @Override
     public void initListener() {
         mImgsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -310,7 +357,7 @@
                 checkData();
                 break;
             case R.id.tv_return:
-                close();
+                leave();
                 break;
             case R.id.tv_type:
                 showType();
@@ -415,6 +462,29 @@
 
         //添加、编辑跟进记录
         mPresenter.executePostBody(mActivity, UrlConstants.save_follow_note(), dataEntity, 2);
+    }
+
+    /**
+     * 与进入页面时相比有修改的内容名称，没有修改时返回空列表
+     */
+    private List<String> changedParts() {
+        // Follow types added, edited or deleted in the dialog are not counted: they are sent to
+        // the server by their own requests and are not lost by leaving.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(mOriginTypeId, mTypeId)) {
+            parts.add("跟进类别");
+        }
+        if (!TextUtils.equals(mOriginTxt, currentTxt())) {
+            parts.add("跟进记录");
+        }
+        // Compared path by path, so swapping one image for another is noticed as well.
+        if (!mOriginImgs.equals(currentImgs())) {
+            parts.add("图片");
+        }
+        if (mOriginOpen != cbOpen.isChecked()) {
+            parts.add("公开状态");
+        }
+        return parts;
     }
 
     /**
@@ -543,12 +613,42 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The back press is consumed and takes the same closing path as the return button.
-        close();
+        // The back press is consumed and takes the same closing path as the return button,
+        // including the question about unsaved input.
+        leave();
         return true;
     }
 
+    /**
+     * 用户主动离开页面，有未保存的内容时先弹窗确认
+     */
+    private void leave() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            close();
+            return;
+        }
+
+        String hint = "以下内容尚未保存：" + TextUtils.join("、", parts) + "，确定离开吗?";
+        DialogUtils.showDialog2("提示", hint, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                // A save that was still running may have closed the screen while the question was
+                // open; closing again could pop the screen below.
+                if (!isClosed) {
+                    close();
+                }
+            }
+
+            @Override
+            public void OnCancelClick() {
+            }
+        });
+    }
+
     private void close() {
+        // Closes without asking; the exits chosen by the user come through leave.
+        isClosed = true;
         // When types changed, receivers of refresh_customer_follow_note_list are told to reload;
         // with mFrom 1 the event is posted as well before the activity finishes, otherwise the
         // fragment is popped.
